The settings tests only check prefilling inside the same activity that took the input. If the screen kept the typed values in memory instead of storing them, every test would still pass. A user who leaves the settings and comes back would then find empty fields.

The tests should also check prefilling from a brand-new settings screen. For each entry that takes input, the values typed earlier should show again. This includes an empty text, raw URLs without their prefixes, bare bitcoin addresses and all five contact fields. Each entry should keep its own value, and a later send from the new screen should replace the stored value.

The helpers build a chain. `click` taps an entry and idles the main looper. `open` also collects the dialog's `EditText` fields. `send` types into those fields and presses the positive button. `assertSentAndPrefilled` sends, decodes the saved image, checks that the activity is finishing, and then calls `open` on the same entry again to compare the fields with what was typed.

That last step runs on the same `activity` object that received the input. So it proves the values come back within one activity's lifetime. It does not prove they were stored anywhere lasting.

The need comes from the screen's own job. It is a settings screen, and the point of settings is that they are there the next time. An activity could remember the typed text in a field of its own and prefill from that. Every current case would still pass, yet a user returning later would see nothing.

The only check that reaches past the activity is `emptyTextSavesNoImageAndKeepsTheScreenOpen`. It reads `activity.preferences` for the text key, so only the TEXT entry's stored value is checked at all. Even there, nobody checks that the stored value is what the next screen shows.

The cheapest way to simulate "coming back later" is to build a second activity in the same test. Robolectric keeps one application per test, so a new `SamplePreferenceActivity` should share the same preferences store and files directory as the first. It shares nothing else. So I add `relaunch`, which assigns `activity` a freshly built and set-up instance. `launch` becomes a call to `relaunch` followed by computing `image`, so the build line is written only once.

The `image` path stays valid after a relaunch because both activities share the app's files directory. I note that in the comment next to it, since a reader might otherwise wonder whether `image` must be recomputed.

I considered driving the first activity through pause, stop and destroy with an activity controller before building the next one. That would need a controller type whose package has moved between Robolectric versions, and this file imports none. It would also add little: the preferences are either written by the time the dialog's positive button is handled or they are not. Dropping the old instance is enough to show the new one does not lean on it. I say in the helper's comment that the old activity is simply dropped.

Next I split the reopen-and-compare loop out of `assertSentAndPrefilled` into `assertPrefilled(entry, typed...)`. The existing helper then calls it, with its comment narrowed to the same-activity case. A new helper, `assertSentAndKeptAfterRelaunch`, sends, asserts the first activity is finishing, relaunches, and asserts the fresh activity is not finishing. That last assertion also pins down that `activity` really was replaced. It then calls `assertPrefilled`.

This helper does not decode the image. The image checks already live in `assertSentAndPrefilled`, and repeating them would blur what the new cases are about.

For TEXT, I send "Hello watch" and relaunch. Then I expect the field to read "Hello watch" and the new activity's `preferences.getString("com.lordanix.smartextensionqr.text", null)` to return "Hello watch". Today that input is checked only for its saved code and a prefill in the first activity.

For URL, sending "example.org" produces the code "URLTO:http://example.org". The field itself should keep showing "example.org" after the relaunch, without the prefix. That is the stored-raw behaviour the existing test name promises, now checked across instances. Bitcoin works the same way: the field shows the bare address rather than the one with "bitcoin:". Mail shows "jan@example.org" rather than the mailto form.

The contact case matters most, because it has five fields from a custom layout. All five, including the empty fifth, must come back in order. I also repeat the check that the fourth field asks for an email keyboard, now on the relaunched screen. The input type is set when the dialog is built, and a fresh activity builds it anew.

The empty text is an edge case worth its own test. The existing test shows the empty string is stored even though nothing is sent and the screen stays open. After a relaunch, the preference should still read "", the field should show "", and no image should exist. I accept that this prefill check cannot tell "stored empty" from "never stored". The preference assertion carries that part.

Two cases cover interaction between sends and relaunches. In the first, I send "example.org" to URL, relaunch, and use `assertSentAndPrefilled` for "https://example.org" on the new activity. That expects code "URLTO:https://example.org", since the fresh screen must send just as the first did. Then I relaunch once more and expect "https://example.org", so the later value replaced the stored one.

In the second, I send TEXT, relaunch, send URL, relaunch, and check that both entries show their own values. This catches entries sharing a key. I relaunch between the two sends on purpose. A successful send marks the activity as finishing, and I do not want a test that depends on dialogs still opening on a finishing activity.

Finally, the header comment describes how the helpers chain, so it gains a sentence on `relaunch` and `assertSentAndKeptAfterRelaunch`. No existing assertion is loosened or dropped. `assertSentAndPrefilled` checks exactly what it did before, only through the extracted helper.

@@ -3,7 +3,9 @@
  * same way a user would. The helpers chain together: click taps an entry and idles the looper,
  * open also gathers the dialog's text fields, and send types into them and confirms.
  * assertSentAndPrefilled then checks the QR code saved to the image file, that the screen is
- * closing, and that a second open shows the typed values again. startedAfterClick can register a
+ * closing, and that a second open shows the typed values again. relaunch replaces the activity
+ * with a fresh one, so assertSentAndKeptAfterRelaunch can check that the typed values are still
+ * prefilled when the user comes back to the settings later. startedAfterClick can register a
  * fake handler for an intent, so the About and Rate entries can be tested both with and without an
  * app that takes them.
  */
@@ -51,10 +53,20 @@
 
     @Before
     public void launch() {
+        relaunch();
+        // The path where a confirmed entry writes its QR code image; the tests read it back or
+        // check that it is absent. It stays valid after a relaunch, since every activity of the
+        // app shares the same files directory.
+        image = new File(activity.getFilesDir(), "saved_images/ImageSmartwatch.jpg");
+    }
+
+    /**
+     * Replaces the activity with a fresh one, as when the user leaves the settings and comes back
+     * later. The old activity is simply dropped, so the new one finds only what was stored in the
+     * preferences or written to files.
+     */
+    private void relaunch() {
         activity = Robolectric.buildActivity(SamplePreferenceActivity.class).setup().get();
-        // The path where a confirmed entry writes its QR code image; the tests read it back or
-        // check that it is absent.
-        image = new File(activity.getFilesDir(), "saved_images/ImageSmartwatch.jpg");
     }
 
     /** Taps the entry in the list, as the user does. */
@@ -111,12 +123,30 @@
         // A successful send closes the screen, which the empty-text test shows does not happen
         // when nothing is saved.
         assertTrue(activity.isFinishing());
-        // Reopening the same entry shows whether the typed values were stored and are used to
-        // prefill the fields.
+        // Reopening the same entry in the same activity shows whether the typed values are used
+        // to prefill the fields; assertSentAndKeptAfterRelaunch checks the same from a new one.
+        assertPrefilled(entry, typed);
+    }
+
+    /** Opens the entry and checks that its fields show the typed values, top to bottom. */
+    private void assertPrefilled(int entry, String... typed) {
         List<EditText> fields = open(entry);
         for (int i = 0; i < typed.length; i++) {
             assertEquals(typed[i], fields.get(i).getText().toString());
         }
+    }
+
+    /**
+     * Sends the typed fields, replaces the activity and checks that the fresh one prefills them
+     * too, which shows that the values were stored and not only held by the first activity.
+     */
+    private void assertSentAndKeptAfterRelaunch(int entry, String... typed) {
+        send(entry, typed);
+        assertTrue(activity.isFinishing());
+        relaunch();
+        // The new activity has not sent anything yet, so it is not closing.
+        assertFalse(activity.isFinishing());
+        assertPrefilled(entry, typed);
     }
 
     /** Taps the entry with an app registered for the intent, or none, and gives what was started. */
@@ -157,6 +187,13 @@
     }
 
     @Test
+    public void textIsPrefilledAgainAfterARelaunch() {
+        assertSentAndKeptAfterRelaunch(TEXT, "Hello watch");
+        // The fresh activity reads the same stored value that prefills its field.
+        assertEquals("Hello watch", activity.preferences.getString("com.lordanix.smartextensionqr.text", null));
+    }
+
+    @Test
     public void emptyTextSavesNoImageAndKeepsTheScreenOpen() {
         // An empty text is still stored as the preference value, but no image is written and the
         // screen stays open.
@@ -167,12 +204,39 @@
     }
 
     @Test
+    public void emptyTextIsStillStoredAfterARelaunch() {
+        // The empty value is stored although nothing is sent, so the fresh activity finds it and
+        // there is still no image.
+        send(TEXT, "");
+        relaunch();
+        assertEquals("", activity.preferences.getString("com.lordanix.smartextensionqr.text", null));
+        assertPrefilled(TEXT, "");
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void urlIsStoredRawAndEncodedWithItsPrefixes() throws Exception {
         assertSentAndPrefilled(URL, "URLTO:http://example.org", "example.org");
         assertSentAndPrefilled(URL, "URLTO:https://example.org", "https://example.org");
     }
 
     @Test
+    public void urlIsPrefilledRawAfterARelaunch() {
+        // The field shows the address as typed, without the http:// that the code gets.
+        assertSentAndKeptAfterRelaunch(URL, "example.org");
+    }
+
+    @Test
+    public void aRelaunchedScreenSendsAndReplacesTheStoredValue() throws Exception {
+        send(URL, "example.org");
+        relaunch();
+        // The fresh activity sends as the first one did, and its value replaces the stored one.
+        assertSentAndPrefilled(URL, "URLTO:https://example.org", "https://example.org");
+        relaunch();
+        assertPrefilled(URL, "https://example.org");
+    }
+
+    @Test
     public void mailIsStoredRawAndEncodedAsMailto() throws Exception {
         assertSentAndPrefilled(MAIL, "mailto:jan@example.org", "jan@example.org");
     }
@@ -181,6 +245,18 @@
     public void bitcoinIsStoredBareAndEncodedWithItsScheme() throws Exception {
         // The field keeps the bare address and only the encoded text gets the bitcoin: scheme.
         assertSentAndPrefilled(BITCOIN, "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+    }
+
+    @Test
+    public void mailIsPrefilledRawAfterARelaunch() {
+        // The field shows the address without the mailto: that the code gets.
+        assertSentAndKeptAfterRelaunch(MAIL, "jan@example.org");
+    }
+
+    @Test
+    public void bitcoinIsPrefilledBareAfterARelaunch() {
+        // The field shows the address without the bitcoin: scheme that the code gets.
+        assertSentAndKeptAfterRelaunch(BITCOIN, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
     }
 
     @Test
@@ -193,6 +269,25 @@
     }
 
     @Test
+    public void contactIsPrefilledFieldByFieldAfterARelaunch() {
+        // All five fields come back in order, the empty fifth one included.
+        assertSentAndKeptAfterRelaunch(CONTACT, "Jan", "Doe", "123", "jan@example.org", "");
+        // The dialog of the fresh activity still asks for an email keyboard in the fourth field.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, open(CONTACT).get(3).getInputType());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnValueAfterARelaunch() {
+        // Each send is made from its own activity, since a successful send closes the screen.
+        send(TEXT, "Hello watch");
+        relaunch();
+        send(URL, "example.org");
+        relaunch();
+        assertPrefilled(TEXT, "Hello watch");
+        assertPrefilled(URL, "example.org");
+    }
+
+    @Test
     public void aboutOpensThePage() {
         Intent about = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.about_link)));
         Intent started = startedAfterClick(ABOUT, about);
